The indicator under the selected tab is always 16dp wide, whatever the title. On strips with long titles it looks like a stub, and screens that want an underline matching the title cannot have one. Add an opt-in mode in which the indicator is as wide as the title of the tab it sits under. During a swipe it should grow or shrink smoothly toward the next tab's title width, not jump. Strips that don't opt in must keep the current fixed-width indicator exactly as it is.

Today onDraw finds the tab at currentTab, takes its horizontal centre, and blends that centre toward the next tab's centre by currentPositionOffset. It then draws a rectangle from center - indicatorWidth / 2f to center + indicatorWidth / 2f. indicatorWidth is a final int set once in the constructor from 16 * density, so it is 48px at density 3. Nothing in the class can change it, and nothing looks at the tab's content. A four-character title at 16sp gets the same 48px stub as a one-character title.

What is missing is a way to tie the indicator's width to the title. Every tab is a TextView built in notifyDataSetChanged, and updateTabSelection already casts each child to TextView. So the title text and the paint that renders it are directly available when drawing. The width can be measured with the tab's own Paint through measureText over the title's CharSequence. That uses the real text size and typeface, with no separate bookkeeping.

I keep this as a boolean mode, off by default, set through a public setter that calls invalidate(). The simpler-looking alternative is to make indicatorWidth mutable and let callers pass a pixel value. That does not solve the problem, because the right width differs per tab and changes during a swipe. A fixed number cannot follow the titles. The existing field stays final and remains the width used whenever the mode is off. Callers that set only the indicator colour, the text colour or the double-click listener keep today's drawing exactly.

The width has to be worked out per tab, and I put that in a small private helper that takes a tab View. With the mode off it returns indicatorWidth. With the mode on it casts to TextView and measures the title. One edge case matters here. notifyDataSetChanged turns a null page title into an empty string, and an empty title measures 0, which would make the indicator vanish. For that case the helper falls back to the fixed width, so an untitled tab still shows where the selection is.

Swipes need the same care as the centre. onPageScrolled stores the left page in currentTab and the fraction of the next page in currentPositionOffset. If only the centre were blended and the width taken from the current tab, the indicator would keep its old width until the page settled and then snap. So in onDraw the width starts from the current tab's value. Inside the existing branch that requires a next tab and a positive offset, it is blended by currentPositionOffset exactly the way the centre is. The branch condition and the centre formula stay as they are. Only the drawRect call switches from indicatorWidth to the blended width.

Some examples, taking density 3 and 16sp text, so about 48px per full-width character. Under the current lines, a selected tab titled with four such characters gets an indicator from center - 24 to center + 24. With the mode on it spans roughly 192px, center - 96 to center + 96. Mid-swipe from that tab to a two-character tab, with offset 0.5, today the width stays 48. In the new mode it is 192 + (96 - 192) * 0.5 = 144, while the centre moves halfway between the two tab centres as before. With the mode off, both tabs return 48, so the blend gives 48 at every offset, the same as now.

The selected tab has fake bold turned on through its paint. Measurement uses that same paint, so the selected tab's value reflects the paint's current state. Fake bold is drawn as a slight stroke and adds only a pixel or two at most, so the match is close. I don't claim it is pixel-exact for bold text. The indicator height, its position on the bottom edge inside the bottom padding, and its colour all stay as today.

Nothing else in the class needs to change to support this. Titles are read at draw time, so a call to notifyDataSetChanged that rebuilds the tabs is picked up on the next frame. A later change of text colour via setTextSelectColor does not affect width. The setter invalidates so that turning the mode on after the pager is attached redraws immediately, without waiting for a scroll.

The comments need to keep telling the truth. The class javadoc says the strip draws "a line under the current tab that follows the swipe", and I extend it to say the line is a fixed width by default or title-wide when asked. The onDraw comment that says the indicator stays centred on the current tab also says it keeps that tab's width now. The interpolation comment mentions that the width is blended the same way as the centre. The constructor's note that the indicator is 48px wide at density 3 is still true for the default mode, so it stays.

A test should pin down four things. With the mode off, the drawn rectangle is exactly indicatorWidth wide at offsets 0 and 0.5. With the mode on and offset 0, the width equals the selected tab's measured title width. At offset 0.5 between tabs of different title widths, the width is the midpoint of the two. A tab with an empty title still gets the fixed width rather than zero. Checking that the centre is unchanged from today for the same inputs guards against the width work disturbing the position.

@@ -29,7 +29,8 @@
 
 /**
  * Scrollable tab strip bound to a ViewPager: one tab per page title, a line under the current
- * tab that follows the swipe. Tapping another tab switches to its page; tapping the tab already
+ * tab that follows the swipe. The line has a fixed width by default, or can be made as wide as the
+ * title of the tab it sits under. Tapping another tab switches to its page; tapping the tab already
  * selected goes to the TabDoubleClickListener instead.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -48,6 +49,11 @@
     private final int tabPadding;
     private final int indicatorHeight;
     private final int indicatorWidth;
+    /**
+     * When true, the indicator takes the width of the title of the tab it sits under instead of
+     * indicatorWidth. Off by default.
+     */
+    private boolean indicatorWidthEqualTitle;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -137,6 +143,15 @@
         invalidate();
     }
 
+    /**
+     * Makes the indicator as wide as the title of the tab it sits under instead of the fixed
+     * 16dp. During a swipe the width moves smoothly from one title's width to the next.
+     */
+    public void setIndicatorWidthEqualTitle(boolean indicatorWidthEqualTitle) {
+        this.indicatorWidthEqualTitle = indicatorWidthEqualTitle;
+        invalidate();
+    }
+
     public void setTextSelectColor(int textSelectColor) {
         this.textSelectColor = textSelectColor;
         updateTabSelection(currentTab);
@@ -186,6 +201,21 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Width of the indicator under the given tab: the fixed width by default, or the width of the
+     * tab's title, measured with the tab's own paint, when the indicator follows the title.
+     */
+    private float getIndicatorWidth(View tab) {
+        if (!indicatorWidthEqualTitle) {
+            return indicatorWidth;
+        }
+        TextView textView = (TextView) tab;
+        CharSequence title = textView.getText();
+        float titleWidth = textView.getPaint().measureText(title, 0, title.length());
+        // An empty title would give an invisible indicator, so the fixed width is kept instead.
+        return titleWidth > 0 ? titleWidth : indicatorWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -193,19 +223,23 @@
         if (tab == null) {
             return;
         }
-        // With no next tab or a zero offset, the indicator stays centred on the current tab.
+        // With no next tab or a zero offset, the indicator stays centred on the current tab and
+        // keeps that tab's width.
         float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float width = getIndicatorWidth(tab);
         View next = tabsContainer.getChildAt(currentTab + 1);
         if (next != null && currentPositionOffset > 0) {
             float nextCenter = (next.getLeft() + next.getRight()) / 2f;
             // Linear interpolation between the two centres: centres 100 and 300 with offset 0.25
-            // give 150.
+            // give 150. The width is blended the same way, so a title-wide indicator grows or
+            // shrinks smoothly during the swipe.
             center += (nextCenter - center) * currentPositionOffset;
+            width += (getIndicatorWidth(next) - width) * currentPositionOffset;
         }
         // The indicator sits on the bottom edge inside the bottom padding and is centred on the
         // computed x.
         int bottom = getHeight() - getPaddingBottom();
-        canvas.drawRect(center - indicatorWidth / 2f, bottom - indicatorHeight, center + indicatorWidth / 2f, bottom, indicatorPaint);
+        canvas.drawRect(center - width / 2f, bottom - indicatorHeight, center + width / 2f, bottom, indicatorPaint);
     }
 
     public interface TabDoubleClickListener {
